Snapping only works when the list begins at the left or the top. In a right-to-left horizontal list, or one with reverse layout turned on, position 0 sits on the opposite side. The helper still measures from the left or top edge, so it keeps the wrong item and pulls it towards the wrong side. Make linear lists of either kind snap at the side where they really begin, with the same offset, padding and half-visible rule mirrored. Lists that begin at the left or top, and other layout managers, must behave as they do now.

The helper promises that the chosen item's start edge lands snapOffset pixels after the padded start. The arithmetic behind that takes getDecoratedStart of the item and subtracts getStartAfterPadding and snapOffset. OrientationHelper's start is a fixed side, left or top, whatever the layout direction is. The promise therefore holds only when position 0 is laid out on that side.

The decision about which item to keep has the same assumption. It compares getDecoratedEnd of the first visible item with half its size, which makes sense when that item slides out past coordinate zero. In a list that begins on the right, the first visible item slides out past the right edge. Its end coordinate then grows as it leaves, so the comparison nearly always says to keep it.

Take a right-to-left list 1080 wide with 16 of padding on each side, a snapOffset of 20 and items of 200. Suppose the first visible item runs from 1000 to 1200, so 80 pixels are on screen. Today its end of 1200 is well above 100 and it is kept, although less than half shows. The distance comes out as 1000 - 16 - 20 = 964, which drags the item towards the left edge, the far end of this list.

With the mirrored rule, the item reaches 1080 - 1000 = 80 pixels in from the right, which is below 100, so the helper moves on to the next item. That one runs from 800 to 1000, and its distance is 1000 - 1064 + 20 = -44. Scrolling by -44 shifts the content right until its right edge is at 1044, exactly 20 inside the padded end. If the first item instead ran from 960 to 1160, it would reach 120 in, be kept, and get a distance of 116, which also ends at 1044.

Which side holds position 0 depends on two things. Reverse layout flips either orientation, while right-to-left direction matters only for a horizontal list. When both apply to a horizontal list they cancel, and the list begins on the left again. I want that rule in one small private method used by both the distance and the item choice, because if the two disagreed, the helper would pick an item by one side and align it by the other.

I considered adding a constructor flag for the caller to say which side to use. That would leave every screen to work out the direction itself, and it could go stale if reverse layout is toggled later. The layout manager already knows both facts through getReverseLayout and getLayoutDirection, so I read them on each call and add no public surface. I test the orientation through getOrientation, since a manager can report that it cannot scroll while still being horizontal. View is already in use here and supplies the right-to-left constant, so no new import is needed.

The mirrored distance has to change sign in the right place. On the far side the target for the item's end is getEndAfterPadding minus snapOffset, so the distance is the item's end minus the padded end plus snapOffset. A positive value there scrolls back towards position 0 rather than forward, the opposite of the existing comment, so the new branch carries its own explanation. The existing formula and its example of 114 stay as they are for lists that begin at the left or top.

For the item choice I keep the threshold exactly as it is: at least half the size by integer division, and more than zero. Only the measured quantity changes with the side. The present rule measures from the raw edge and not from the padded one, so the mirrored version uses getEnd rather than getEndAfterPadding. Bringing padding into the rule would be a separate behaviour change, and it would also affect ordinary lists. The comment with 120 and 80 needs rewording, because those figures now describe how far the item reaches in from the start side.

The distance method can also receive layout managers that are not linear. For those the side check returns false, so they keep the present formula. The only results that move are those of linear lists beginning on the right or the bottom, which is a visible change in where they come to rest and is what is being asked for. The existing early stop at the end of the list compares adapter positions, so it does not depend on the side.

Tests should pin the right-to-left case above in both variants, 80 and 120 pixels showing, with distances of -44 and 116. They should cover a reach of exactly 100, which keeps the item. A vertical reversed list should align to its bottom padding, and a horizontal list that is both right-to-left and reversed should give the same numbers as an ordinary one. A left-to-right list with an item start at 150 should still give 114.

@@ -1,6 +1,9 @@
 /*
- * Snaps a LinearLayoutManager list so the chosen item's start edge lands snapOffset pixels after
- * the list's padded start. findSnapView picks the first visible item or the one after it, and
+ * Snaps a LinearLayoutManager list so the chosen item's start edge lands snapOffset pixels inside
+ * the list's padded start. The start is the side that holds position 0: left or top by default,
+ * right or bottom when the layout is reversed. A right-to-left horizontal list starts at the
+ * right, or at the left when it is also reversed.
+ * findSnapView picks the first visible item or the one after it, and
  * calculateDistanceToFinalSnap turns that item into a scroll distance per axis. Other layout
  * managers fall back to the centering behavior of LinearSnapHelper. Orientation helpers are
  * created on first use and cached.
@@ -35,20 +38,52 @@
         // An axis the layout manager cannot scroll gets a distance of 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = getDistanceFromStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = getDistanceFromStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = getDistanceFromStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = getDistanceFromStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
         return out;
     }
 
-    private int getDistanceFromStart(View targetView, OrientationHelper helper) {
+    /**
+     * Whether position 0 sits at the right or bottom side of the list instead of the left or top.
+     */
+    private boolean isStartAtFarSide(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Reversing a right-to-left list puts position 0 back at the left.
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * How far the child reaches into the list, measured from the list's edge on the start side.
+     */
+    private int getReachFromStart(RecyclerView.LayoutManager layoutManager, View child, OrientationHelper helper) {
+        if (isStartAtFarSide(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    private int getDistanceFromStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (isStartAtFarSide(layoutManager)) {
+            // With the child's end at 1100, the padded end at 1064 and snapOffset 20, the distance
+            // is 56; on this side a positive value scrolls back toward position 0.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding() + snapOffset;
+        }
         // With the child's start at 150, padding 16 and snapOffset 20, the distance is 114; a
         // positive value scrolls forward, a negative one back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - snapOffset;
@@ -81,9 +116,10 @@
             if (firstChildPosition != RecyclerView.NO_POSITION && !lastItemVisible) {
                 View child = layoutManager.findViewByPosition(firstChildPosition);
                 // Snaps back to the first item while at least half of its size is still on screen;
-                // for a 200px item, an end at 120 keeps it, while an end at 80 moves on to the
-                // next item.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+                // a 200px item that reaches 120px in from the start side is kept, while one that
+                // reaches only 80px in moves on to the next item.
+                int reach = getReachFromStart(layoutManager, child, helper);
+                if (reach >= helper.getDecoratedMeasurement(child) / 2 && reach > 0) {
                     return child;
                 } else {
                     if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
